The pyramid arrangement of one, two and three cells (style 11) leaves empty canvas on both sides of its two upper rows, so a collage built from it always shows background in the top corners. No style offers the same one-two-three stacking with every row running edge to edge. Please add that as style 16: three rows of equal height holding one, two and three plain rectangular cells, together covering the whole canvas. Asking for 16 gives null today. Styles 1 to 15 must keep their present results, and other numbers must still give null.

Style 11 divides the canvas into thirds both ways and builds a pyramid from cells that are all one unit wide. On 900 by 600 the units are 300 by 200, the single cell is centred on the top row, the middle pair meets at the centre line, and three cells fill the bottom row. Only that last row reaches both side edges, because only three thirds add up to the full width.

The rest of the canvas beside the upper rows belongs to no cell. The top cell starts at 900 / 2 - 300 / 2 = 300 and ends at 600, so 300 units stay empty on each side of it. The pair covers 150 to 750 and leaves 150 on each side. In area that is 120,000 in the first row and 60,000 in the second, a third of the 540,000 canvas. That is right for a pyramid, but somebody who wants the one-two-three rhythm without background in the corners has nothing to choose.

I don't want to widen the cells of style 11 itself. Its comment states the centred placement outright, and a collage already built with that number would change its look. A separate number keeps the old arrangement intact and makes the new one an explicit choice. The next free number is 16, since the closing comment says that null is reached for any style outside 1 to 15.

An option to stretch rows, as an extra argument or a flag, would be the other route. It has no clear meaning for most arrangements, and the method already treats each arrangement as a numbered branch that writes the working fields and appends a Cell. Another branch in that form is easier to read next to its neighbours than a mode that matters for one style. I also keep the explicit assignments for each cell instead of a loop, so that the branch reads like the others.

The geometry is simple. Every row is height / 3 high. The first cell takes the full width, the next two take width / 2 each, and the last three take width / 3 each. On 900 by 600, cell 0 is 900 by 200 at (0, 0), cells 1 and 2 are 450 by 200 at (0, 200) and (450, 200), and cells 3 to 5 are 300 by 200 at top 400 with lefts 0, 300 and 600. The areas are 180,000 for each row and 540,000 in all, so nothing is left empty and nothing overlaps.

Under the present code buildLayout(16) matches no branch, falls through to the end and returns null, with the cells list already emptied. With the new branch the same call returns that list holding six cells in index order. For 17, 0 or a negative number the method still ends at the null return, and the advice there, to check for null and not for an empty list, remains true. Only the bound in that comment has to move from 15 to 16.

The one result that changes for a caller is therefore the answer to 16. CollageLayouts creates a TangramLayout from a width and a height, and that construction is unaffected. Whether some style picker holds its own upper limit of 15 still has to be checked; if it does, the new arrangement works when asked for but won't be offered until that limit is raised. A caller that counts upwards until it meets null would pick it up by itself.

A canvas whose size does not divide evenly deserves a thought. The dimensions are probably floats all the way through, so a width of 1000 gives halves of 500 and thirds of about 333.33, and the last cell starts at about 666.67. Rounding there could leave the right edge off by a tiny fraction at most, which doesn't matter for drawing. I place the bottom row with unitWidth * 2 and unitHeight * 2, as multiples of the same unit, so neighbouring cells share the same computed boundaries.

The new cells are plain rectangles and get no StickerShape. The opening comment currently says that styles 1 to 12 are the plain ones, which would become incomplete, so I turn the sentence round: styles 13 to 15 carry shapes, all others are plain. The count of arrangements and the range in that comment also need to move, and the comment above buildLayout can state the supported range. Beside style 11 I add a short remark on its empty sides that points to 16, because that is where somebody would look for the alternative.

A test should build style 16 at 900 by 600 and pin down all six rectangles with their indices, since a swapped half and third is the likeliest slip. It should also check that the areas sum to the canvas, that calling twice still gives six cells and not twelve, that style 11 keeps its centred top cell at left 300, and that 0 and 17 give null.

@@ -1,10 +1,10 @@
 /*
- * Builds one of fifteen fixed arrangements of six cells over a canvas whose size LayoutBase holds,
- * chosen by a style number from 1 to 15. buildLayout empties the inherited cells list and divides
+ * Builds one of sixteen fixed arrangements of six cells over a canvas whose size LayoutBase holds,
+ * chosen by a style number from 1 to 16. buildLayout empties the inherited cells list and divides
  * width and height to get a grid unit. For each cell it then writes the shared index, left, top,
  * cellWidth and cellHeight fields, wraps them in a new Cell and appends it, so list position i
- * always holds the cell with index i. Styles 1 to 12 give plain rectangles, while styles 13 to 15
- * also attach a StickerShape to each cell and their bounding boxes overlap. The returned list is
+ * always holds the cell with index i. Styles 13 to 15 attach a StickerShape to each cell and their
+ * bounding boxes overlap, while all other styles give plain rectangles. The returned list is
  * the inherited field itself, so each call overwrites what an earlier call returned.
  */
 package app.layout;
@@ -18,7 +18,7 @@
  * returns.
  */
 public class TangramLayout extends LayoutBase {
-    // Splits the canvas into six cells for the given style; unknown styles yield null.
+    // Splits the canvas into six cells for the given style, 1 to 16; unknown styles yield null.
     public ArrayList<Cell> buildLayout(int style) {
         // Clearing happens before the style check, so even an unsupported style leaves the list
         // empty before null is returned; without it, a second call would append six more cells
@@ -601,7 +601,8 @@
         } else if (style == 11) {
             // Style 11 stacks thirds into a pyramid of one, two and three cells. On 900 by 600 the
             // units are 300 by 200; cell 0 is centred on the top row, cells 1 and 2 meet at the
-            // centre line, and cells 3 to 5 sit flush with the bottom edge.
+            // centre line, and cells 3 to 5 sit flush with the bottom edge. The canvas beside the
+            // two upper rows stays empty; style 16 stretches those rows to the full width instead.
             unitWidth = width / 3;
             unitHeight = height / 3;
             // Centring subtracts half a unit from half the width: 900 / 2 - 300 / 2 = 300, so the
@@ -916,8 +917,64 @@
             cells.add(cell);
 
             return cells;
+        } else if (style == 16) {
+            // Style 16 stacks rows of one, two and three cells like style 11, but every row runs
+            // from edge to edge. On 900 by 600 each row is 200 high; cell 0 is 900 wide, cells 1
+            // and 2 are 450 wide, and cells 3 to 5 are 300 wide, so the whole canvas is covered.
+            unitWidth = width / 3;
+            unitHeight = height / 3;
+            left = 0;
+            index = 0;
+            top = 0;
+            cellWidth = width;
+            cellHeight = unitHeight;
+
+            cell = new Cell(index, left, top, cellWidth, cellHeight);
+            cells.add(cell);
+
+            index = 1;
+            left = 0;
+            top = unitHeight;
+            cellWidth = width / 2;
+            cellHeight = unitHeight;
+            cell = new Cell(index, left, top, cellWidth, cellHeight);
+            cells.add(cell);
+
+            index = 2;
+            left = width / 2;
+            top = unitHeight;
+            cellWidth = width / 2;
+            cellHeight = unitHeight;
+            cell = new Cell(index, left, top, cellWidth, cellHeight);
+            cells.add(cell);
+
+            index = 3;
+            left = 0;
+            top = unitHeight * 2;
+            cellWidth = unitWidth;
+            cellHeight = unitHeight;
+            cell = new Cell(index, left, top, cellWidth, cellHeight);
+            cells.add(cell);
+
+            index = 4;
+            left = unitWidth;
+            top = unitHeight * 2;
+            cellWidth = unitWidth;
+            cellHeight = unitHeight;
+            cell = new Cell(index, left, top, cellWidth, cellHeight);
+            cells.add(cell);
+
+            index = 5;
+            left = unitWidth * 2;
+            top = unitHeight * 2;
+            cellWidth = unitWidth;
+            cellHeight = unitHeight;
+            cell = new Cell(index, left, top, cellWidth, cellHeight);
+            cells.add(cell);
+
+            return cells;
         }
-        // Reached for any style outside 1 to 15, including zero and negatives; the cells field has
+        // Reached for any style outside 1 to 16, including zero and negatives; the cells field has
         // already been cleared by then, so callers must check for null rather than for an empty
         // list.
         return null;
